Let callers of `TokenProvider.getAccessToken` ask for a device token that still has some validity left. Today the cached token is reused right up to its expiry, so a caller can receive one with only a few milliseconds remaining, and it can lapse before the request reaches the backend. A caller should be able to state the minimum remaining time in milliseconds and get a fresh token when the cached one falls short. Values that a new ten-second token cannot be sure to satisfy, and negative ones, should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

`getAccessToken` decides whether to reuse the cached JWT by decoding `accessToken` and asking whether its `expiresAt` lies before the current `Date()`. That question only covers whether the token has already expired. A token that expires a moment from now passes the check and is returned like a brand new one. With a lifetime of only 10 seconds, the tail end of that window is a noticeable share of the token's life, and the caller cannot express that it needs more time.

The callers I know of fetch the token with a context and nothing else, including the click handler, the assistant sheet and the Retrofit setup. They probably attach it to a network request soon afterwards, so the time between obtaining the token and the server reading it matters. How long that takes depends on the caller, so I want the requirement to be an argument of the call. A fixed margin inside the staleness check would change how often every existing caller triggers a rebuild, and nobody has asked for that.

I therefore add a second parameter, `minRemainingMs`, with a default of 0. The comparison becomes whether `expiresAt` is before the current time plus `minRemainingMs`. With 0 this is the same test as today, so one-argument calls compile unchanged and reuse or rebuild the token on the same condition. The comparison stays strict, so a token with exactly the requested time left is still accepted.

Lengthening the token would also reduce the problem, but the 10 seconds go into the payload and the JWT expiry, and the backend may depend on them. I keep the value and only give it a name, `ACCESS_TOKEN_LIFETIME_MS`, because the upper bound for the new argument has to be derived from it. If someone later changes the lifetime, the bound follows without a second number to remember.

That bound is not the full 10000 ms. The JWT expiry is stored in whole seconds, so the part of the deadline below one second is lost. A token built at 1700000000999 gets a deadline of 1700000010999, which is stored as 1700000010 seconds, leaving 9001 ms. A new token is thus sure to cover 9000 ms but not always more. I expose 9000 as `MAX_REMAINING_VALIDITY_MS` and reject anything outside 0 to 9000 with `require`. Silently clamping the argument would hand back a token that does not meet what the caller asked for. The range check runs before the cache is consulted, so a bad argument fails every time and not just when the token happens to be stale.

As an example, take a token built at 1700000000300, whose stored expiry is 1700000010000. At 1700000009800 the present code returns it with 200 ms left. With `minRemainingMs` set to 3000, the new code compares the expiry with 1700000012800, finds the token stale and builds another one, which is good until 1700000019000. At 1700000005000 the same argument gives a threshold of 1700000008000, so the cached token is reused. A call without the argument still returns the cached token at both moments.

A null or undecodable `accessToken` must keep counting as stale. I move the decode and its catch into a private `isStale`, so that rule stays beside the comparison and `getAccessToken` reads as a range check followed by a rebuild when needed. A token that cannot be built still comes back as "failed" whatever the argument, and I leave that alone. The comment about calls more than 10 s apart needs a short addition, because a positive argument makes rebuilds happen sooner.

A test should place tokens with known expiries in `accessToken` and check that one with 5 seconds left is reused for 0 and 3000 but replaced for 8000. It should also check that null and "failed" lead to a rebuild, that 0 and 9000 are accepted, and that -1 and 9001 throw even while the cached token is still good. Expiries in the test should fall on whole seconds, otherwise the lost fraction blurs the result.

@@ -42,6 +42,14 @@
  * Retrofit service của [ApiRequests].
  */
 object TokenProvider {
+    private const val ACCESS_TOKEN_LIFETIME_MS = 10_000L
+
+    /**
+     * Longest remaining validity a caller may ask of getAccessToken. The JWT stores its expiry in
+     * whole seconds, so a new token can have up to 999 ms less than its full lifetime left.
+     */
+    const val MAX_REMAINING_VALIDITY_MS = ACCESS_TOKEN_LIFETIME_MS - 1_000L
+
     /**
      * A "failed" value is cached here too. It does not decode, so the next getAccessToken call
      * treats it as stale and retries.
@@ -91,21 +99,23 @@
     }
 
     /**
-     * Trả về JWT thiết bị đang lưu; khi token cũ đã hết hạn hoặc không đọc
-     * được thì tạo token mới (hạn 10 giây). Token là "failed" khi không tạo được.
-     */
-    fun getAccessToken(context: Context): String {
-        // A null or malformed token makes decode throw, which counts as stale.
-        val stale = try {
-            JWT.decode(accessToken).expiresAt.before(Date())
-        } catch (e: Exception) {
-            true
-        }
-
-        if (stale) {
+     * Trả về JWT thiết bị đang lưu; khi token cũ đã hết hạn, còn hạn ít hơn
+     * [minRemainingMs] mili giây hoặc không đọc được thì tạo token mới (hạn 10 giây).
+     * Token là "failed" khi không tạo được.
+     *
+     * [minRemainingMs] phải nằm trong khoảng từ 0 đến [MAX_REMAINING_VALIDITY_MS],
+     * nếu không hàm sẽ ném [IllegalArgumentException].
+     */
+    fun getAccessToken(context: Context, minRemainingMs: Long = 0L): String {
+        // Even a new token cannot be relied on to meet a larger value.
+        require(minRemainingMs in 0L..MAX_REMAINING_VALIDITY_MS) {
+            "minRemainingMs must be between 0 and $MAX_REMAINING_VALIDITY_MS, was $minRemainingMs"
+        }
+
+        if (isStale(accessToken, minRemainingMs)) {
             // The token is valid for only 10 seconds, so calls more than 10 s apart each build a
-            // new one.
-            val deadline = System.currentTimeMillis() + 10000
+            // new one. A positive minRemainingMs shortens that interval.
+            val deadline = System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME_MS
             val tokenBody = Device().apply {
                 data = DeviceData().apply {
                     userId = 0
@@ -142,6 +152,17 @@
         // Non-null here: either the stale branch assigned it or decode succeeded on a non-null
         // value.
         return accessToken!!
+    }
+
+    /**
+     * Kiểm tra xem [token] đã hết hạn hoặc còn hạn ít hơn [minRemainingMs] mili giây hay không.
+     */
+    private fun isStale(token: String?, minRemainingMs: Long): Boolean = try {
+        val earliestExpiry = Date(System.currentTimeMillis() + minRemainingMs)
+        JWT.decode(token).expiresAt.before(earliestExpiry)
+    } catch (e: Exception) {
+        // A null or malformed token makes decode throw, which counts as stale.
+        true
     }
 
     /**
